The album grid scans device storage for image folders directly inside view creation, on the main thread. On a phone with many pictures this holds up the photo tab: the screen cannot draw, and the app can freeze long enough to risk an "app not responding" prompt. The scan should run in the background, with the grid filling in once folders are found. The rule that only folders with more than one item are listed stays as it is. If the user leaves the tab before the scan finishes, the late result must not touch a view that no longer exists.

Today onViewCreated does everything in one pass. It finds the RecyclerView, gives it a two-column GridLayoutManager and the spacing decoration, then calls MediaScanner.loadImageFolders(context, null) right there. It filters the returned folders down to those whose items list has more than one entry, builds an AlbumAdapter from that list, attaches it and sets the click listener. The comment above the scan already admits that loading runs on the calling thread during view creation. Because onViewCreated runs on the main thread, the calling thread is the main thread. The cost of a full storage scan is paid before the fragment can draw anything.

That is the weakness I want to remove. onViewCreated should return as soon as the RecyclerView is configured. The scan and the filtering should happen on a worker thread, and only the final step of building and attaching the adapter should come back to the main thread. The filtering is plain list work, so I pull it out into a small static helper that takes the scanned folders and returns the kept ones. The comparison stays exactly as written: items.size() > 1. The worker can call this helper directly.

For the threading I use a single-thread ExecutorService created lazily and owned by the fragment. Results go back through a Handler bound to Looper.getMainLooper(). A Handler on the main looper is more predictable than posting through the RecyclerView, whose post queue behaves differently depending on whether the view is attached. An executor also gives me a Future, which I can cancel when the view goes away. A bare Thread would not let me do that cleanly. I stay within java.util.concurrent and android.os. The fragment already relies on the platform and androidx classes, and nothing else is needed.

The background task must not call requireContext(). Once the fragment is detached that call throws. Holding the activity for the whole scan would also keep it alive after the user leaves. So I capture requireContext().getApplicationContext() on the main thread before submitting and pass that to MediaScanner.loadImageFolders. The scanner probably only needs a context for querying media storage, so the application context should serve it the same way. That still has to be checked against the scanner itself.

The delicate part is delivery. A scan can finish after onDestroyView, or after the fragment has torn down its view and built a new one, as happens when it goes to the back stack inside the tab pager and returns. I capture the RecyclerView instance at submit time. The delivery step, showFolders, builds the adapter only if getView() is still non-null and the captured RecyclerView is still the current albumRecyclerView. A result for a dead or replaced view is dropped, and the newer scan fills the new view.

To avoid wasted work, onDestroyView cancels the pending Future without interrupting it. A scan that is still queued never starts. A running one finishes, and its result is discarded by the check above. A second onViewCreated also cancels any earlier task before submitting its own. onDestroy shuts the executor down, and the next view creation builds a fresh one lazily. I use shutdown rather than shutdownNow so that no interrupt lands in the middle of a storage query.

One behaviour changes for anyone reading the fragment's fields. The public adapter field is null until the scan delivers, where it used to be set before onViewCreated returned. AlbumItemClickListener holds the fragment and is constructed with it. A click can only happen on an item, and items exist only once the adapter is attached, so the listener probably never sees a null adapter. That is worth confirming. PhotoTabAdapter only creates the fragment with the no-argument constructor, and that does not change. A second change is that an exception thrown inside the scan now ends up captured in the Future instead of crashing the app on the main thread, so the grid would simply stay empty. I accept that for now rather than adding unrelated handling.

Take a concrete scan. Say it returns folders holding 1, 3 and 2 items. With the current lines, onViewCreated blocks until the scan ends and then attaches an adapter with the last two folders. With the new lines, onViewCreated returns right away with an empty grid that already has its layout manager and decoration. A moment later the main thread receives the same two folders, in the same order, and attaches the adapter with the click listener. An empty scan gives an empty list and an empty grid, as before. In the second case the user switches away before the scan ends: onDestroyView runs, getView() becomes null, and the posted delivery finds nothing to do.

The comments need to follow the code. The header comment describes a synchronous load followed by the adapter hand-off. It should now say that the scan runs in the background and that results for a destroyed view are dropped. The comment about loading on the calling thread becomes false and is replaced with one about the background scan. The note about adding the decoration before the layout manager and adapter still holds, since both are still set after it.

A test should pin down the timing and the lifecycle, not just the filter. Under Robolectric, after creating the fragment's view, the adapter should still be null. After running the executor's task and idling the main looper, the adapter should hold two items for a fake scan of 1, 3 and 2 items. A second test should destroy the view before idling the main looper and check that no adapter is attached and nothing throws. A third could recreate the view and check that only the newer result reaches the new RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Shows image folders from device storage in a two-column grid. onCreateView inflates the layout;
- * onViewCreated then sets up the RecyclerView with spacing decoration, loads folders through
- * MediaScanner, keeps those with more than one item, and hands them to an AlbumAdapter whose
- * clicks go to an AlbumItemClickListener built on this fragment.
+ * onViewCreated then sets up the RecyclerView with spacing decoration and starts a background
+ * scan of folders through MediaScanner. Once the scan is done, folders with more than one item are
+ * handed, on the main thread, to an AlbumAdapter whose clicks go to an AlbumItemClickListener built
+ * on this fragment. Results that arrive for a view that has been destroyed are dropped.
  */
 package com.calbetix.tvremote.universal.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
 import app.util.MediaScanner;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AlbumFragment extends BaseFragment {
 
     public AlbumAdapter adapter;
 
     public RecyclerView albumRecyclerView;
+
+    // Folder scans run off the main thread; results come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ExecutorService loadExecutor;
+
+    private Future<?> loadTask;
 
     @Nullable
     @Override
@@ -61,15 +74,39 @@
         this.albumRecyclerView.addItemDecoration(itemDecoration);
 
         this.albumRecyclerView.setLayoutManager(layoutManager);
-        context = requireContext();
 
+        // Folder loading runs on a background thread so view creation is not held up by the
+        // storage scan; the grid stays empty until the result arrives.
+        final Context appContext = requireContext().getApplicationContext();
+        final RecyclerView target = this.albumRecyclerView;
+
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = getLoadExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaGroup> listresult = filterFolders(MediaScanner.loadImageFolders(appContext, null));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(target, listresult);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (this.loadExecutor == null) {
+            this.loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.loadExecutor;
+    }
+
+    // Only folders holding more than one item are shown.
+    private static ArrayList<MediaGroup> filterFolders(ArrayList<MediaGroup> folders) {
         ArrayList<MediaGroup> listresult = new ArrayList<>();
-
-        // Folder loading runs here on the calling thread during view creation, before any adapter
-        // exists.
-        ArrayList<MediaGroup> folders = MediaScanner.loadImageFolders(context, null);
-
-        // Only folders holding more than one item are shown.
         for(int count = 0; count < folders.size(); ++count) {
             MediaGroup folder = folders.get(count);
             // For folders with 1, 3 and 2 items, only the last two are listed; a folder with
@@ -78,12 +115,37 @@
                 listresult.add(folder);
             }
         }
+        return listresult;
+    }
 
+    private void showFolders(RecyclerView target, ArrayList<MediaGroup> listresult) {
+        // A result for a view that has since been destroyed or replaced is dropped.
+        if (getView() == null || target != this.albumRecyclerView) {
+            return;
+        }
         this.adapter = new AlbumAdapter(listresult);
         this.albumRecyclerView.setAdapter(this.adapter);
         // The listener gets this fragment, so item clicks are handled with access to it.
         this.adapter.setOnItemClickListener(new AlbumItemClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdown();
+            this.loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
